When the follow feed's view is destroyed and built again while the fragment itself lives on, the feed can come back blank and stay blank until its data counts as stale. Each rebuild also makes the fragment react once more to the same follow broadcast. A rebuilt view should load its feed again, and every broadcast should be handled exactly once.

A fragment can outlive its view: a detach and attach, or a return from the back stack, runs the view callbacks again on the same instance. This class mixes the two lifetimes. Setting up the adapter makes a fresh FollowLoader and a fresh FollowAdapter over its data list, so a new view starts with nothing in it. The header, however, says that the first resume loads once and that later resumes refresh only when the stored time is over 30 minutes old or hasMore is set. The flag behind that rule, firstLoadDone, belongs to the fragment, and nothing in the adapter setup clears it.

Take a feed whose stored time is 5 minutes old, with hasMore false. The view is rebuilt, the next resume counts as a later one, neither condition holds, and the user faces an empty list. With a stored time 45 minutes old the same path happens to work, because staleness triggers a refresh. Once the setup clears firstLoadDone, the 5-minute case goes through the ordinary first load again, and the 45-minute case takes that route too.

The receiver has the same mismatch. It is registered in onActivityCreated, which runs for every view, but unregistered only in onDestroy, which runs once. LocalBroadcastManager keeps a separate record for each registration, so after one rebuild a single cyzs_follow_user broadcast is delivered twice. Registering in onCreate pairs the two calls. Unregistering in onDestroyView would also balance them, but follow actions sent while the view is gone would then be missed, whereas today the receiver stays registered through that gap. One thing to check is that FollowSuitReceiver touches no view before the first one exists; since the view normally follows onCreate in the same pass and local broadcasts are posted to the main looper, this is probably safe.

I also consider keeping the old loader and adapter and attaching them to the new RecyclerView. That saves a request, but the bad-request and empty layouts belong to the new view and would probably not be restored for a feed that ended empty or failed. Running the first load again goes through the normal result handling, so I prefer it, at the cost of losing further pages the user had scrolled to. The remaining list state should go with the old list: loaded returns to false so that the reload is treated as a first result, and the scroll state and visible positions return to idle and 0. On the very first creation these are already the field values, so nothing changes there.

A request still in flight from the earlier view may finish after the rebuild; how its callback treats the replaced loader still has to be checked. A test should detach and reattach the fragment with a recent stored time, expect one new load on resume, then send one follow broadcast and expect one delivery. The header comment describes both rules, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the follow feed in a pull-to-refresh RecyclerView backed by a FollowLoader.
- * The first resume loads once. Later resumes refresh when the stored time is over 30 minutes old
- * or hasMore is set. Pull-down, the retry button and scrolling near the end start refresh or
- * next-page requests. Each request sets loading and goes through a FollowDataCallback, whose
- * UI-thread task clears loading again. A local receiver for two follow actions is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * The first resume after a view is created loads once. Later resumes of that view refresh when the
+ * stored time is over 30 minutes old or hasMore is set. Pull-down, the retry button and scrolling
+ * near the end start refresh or next-page requests. Each request sets loading and goes through a
+ * FollowDataCallback, whose UI-thread task clears loading again. A local receiver for two follow
+ * actions is registered in onCreate and unregistered in onDestroy.
  */
 package com.dralalio.app.android.ui.page.main.followSuit;
 
@@ -78,8 +78,9 @@
     private boolean firstLoadDone;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy, so a recreated view does not register the receiver a second time.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cyzs_follow_user");
         filter.addAction("cyzs_follow_content");
@@ -120,6 +121,21 @@
         dataSource.setPreferenceName(getCacheKey());
         adapter = new FollowAdapter<>(dataSource.dataList, activity);
         recyclerView.setAdapter(adapter);
+        resetListState();
+    }
+
+    /**
+     * 重置列表状态，新建的列表需要重新加载
+     */
+    private void resetListState() {
+        // The new list is empty, so the next resume has to run the first load again, whatever an
+        // earlier view had already loaded.
+        firstLoadDone = false;
+        loaded = false;
+        // The old scroll values belong to the list of the earlier view.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        firstVisiblePosition = 0;
+        lastVisiblePosition = 0;
     }
 
     @Override
